The settings list always shows all 13 rows. There is no way to leave out a setting that does not apply, for example on a device or in a mode where the option means nothing. The only alternative is showing a row that does nothing.

The adapter should let the settings screen hide any of its rows and show them again later, with the list updating right away. A hidden row must not shift the meaning of the rows that remain. Each visible row must still get the type, layout and binding of its own setting. With nothing hidden, the screen must look and behave exactly as it does now.

Today the adapter is a thin shell around a hard-coded count. getCount returns 13, and getItem and getItemId hand back the position itself. getItemViewType passes the position straight to SettingsActivity.getSettingsItemType, and getView passes it straight to SettingsActivity.bindSettingsItem. The list position and the settings item index are therefore one and the same number. The comment in getCount says so outright: positions are always 0 to 12 and must match what bindSettingsItem handles.

That identity is the reason no row can be hidden. If getCount returned 12 to drop one row, every row after the gap would be bound with the wrong index. The last setting would disappear instead of the intended one. Hiding has to come with a translation from list position to settings item, applied everywhere the adapter currently forwards a position.

I see a few ways to do it. One is to let SettingsActivity decide visibility inside bindSettingsItem, for example by collapsing the row to zero height. That leaves empty, focusable slots in the ListView, breaks keyboard navigation and dividers, and spreads layout tricks into the binding code. Another is to make getSettingsItemType return an extra "hidden" type. The existing getView already returns null for types outside 0 to 3, and handing null to a ListView is a crash, not a hidden row. The clean approach is for the adapter to own the set of visible rows and report only those. That is the one I take.

I keep one boolean per settings item in hiddenItems, sized by a new SETTINGS_ITEM_COUNT constant of 13 that replaces the bare literal. Next to it sits a plain int array, visibleItems, that lists the settings items in list order. A private rebuildVisibleItems method fills that array from hiddenItems in ascending item order. Visible rows therefore keep their original relative order, and the constructor calls it once so the initial state is the identity mapping 0 to 12. I rebuild the array on change rather than scanning hiddenItems on every getView call. getView, getItemViewType and getCount are called far more often than a setting is hidden or shown.

The public surface is small. setItemVisible takes a settings item index and a flag, ignores indices outside 0 to 12, and does nothing if the row is already in the requested state. Otherwise it rebuilds the mapping and calls notifyDataSetChanged so the list redraws at once. isItemVisible answers the reverse question and reports false for an out-of-range index. getSettingsItem converts a list position into a settings item, and getPosition converts a settings item back into a list position, returning -1 when the item is hidden or out of range. Code that reacts to clicks or wants to scroll to a particular setting needs both directions.

Then every place that forwards a position has to go through the mapping. getCount returns visibleItems.length. getItemViewType asks getSettingsItemType about getSettingsItem(position). The binding call in getView passes getSettingsItem(position) to bindSettingsItem. getItem and getItemId now return the settings item rather than the raw position. That is the change a caller can notice: anything reading getItemId or getItem in a click listener gets the setting's own index, which is exactly what it needs once rows can be missing. While nothing is hidden the mapping is the identity, so both still return the position, just as today.

The view type handling keeps working with the same four types. getViewTypeCount stays at 4 because hiding rows does not create new kinds of rows. Recycling by type stays correct: the type of a position is now the type of the setting shown there, and that is the layout the recycled view was inflated with. The existing switch in getView needs no change, since it already goes through this.getItemViewType(position), which now applies the mapping.

Some edge cases. If every row is hidden, visibleItems is empty and getCount returns 0. The existing getCount() == 0 guard at the top of getView, which is dead code today, then at least matches a reachable state, although ListView will not ask for views in that case anyway. Hiding a row that is already hidden, or showing one already shown, returns early without notifying, so redundant calls do not cause needless redraws. A negative or too-large index passed to setItemVisible is ignored rather than thrown, in keeping with the file's habit of quietly returning on unexpected input, as getView does for an unknown type. getSettingsItem is not bounds-checked. Like getItem on any adapter, it is only meant for positions below getCount.

Two examples make the mapping concrete. With nothing hidden, position 4 gives settings item 4 both before and after the change, and getCount is 13 in both. Now suppose setItemVisible(2, false) is called. Under the present code there would be no way to express this at all. Under the new code visibleItems becomes 0, 1, 3, 4 and so on up to 12, and getCount returns 12. Position 2 is now bound through bindSettingsItem with settings item 3, and getItemId(2) returns 3. getPosition(3) returns 2, and getPosition(2) returns -1. Calling setItemVisible(2, true) restores the identity mapping and a count of 13.

Something still has to be checked on the activity side. SettingsActivity probably handles row clicks by switching on the position it receives. That stays correct while no row is hidden, but once it starts hiding rows it should switch on getItemId, or on getSettingsItem(position), instead. The refresh method is unchanged and still just calls notifyDataSetChanged, so a setting change redraws the bound values through the new mapping without any extra work. The only caller I know of, which constructs the adapter with the activity passed twice, keeps compiling unchanged, and its screen looks the same until it chooses to hide something.

A test should pin down a few things. A fresh adapter reports 13 rows and getItemId(position) equals position for all of them. Hiding item 2 gives 12 rows, with getSettingsItem(2) equal to 3 and getPosition(2) equal to -1. Hiding and then showing the same item restores the original count and mapping. Hiding all thirteen gives a count of 0. Out-of-range indices leave the state untouched and make isItemVisible report false. It is also worth asserting that getItemViewType at a position matches getSettingsItemType of the mapped settings item, since that is what keeps recycled views on the right layout.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the settings screen. It reports 13 rows of four view types, and asks
- * SettingsActivity.getSettingsItemType for each row's type. It inflates the matching row layout
- * only when no recycled view is given, and lets SettingsActivity.bindSettingsItem fill the row.
- * refresh is called after a setting changes so the bound values are redrawn.
+ * Adapter for the settings screen. It knows 13 settings rows of four view types, and asks
+ * SettingsActivity.getSettingsItemType for each row's type. Rows can be hidden and shown again;
+ * list positions are then mapped to settings item indices, so getSettingsItemType and
+ * bindSettingsItem always receive a settings item index, never a raw list position.
+ * It inflates the matching row layout only when no recycled view is given, and lets
+ * SettingsActivity.bindSettingsItem fill the row. refresh is called after a setting changes so the
+ * bound values are redrawn.
  */
 package com.LorraLix.BLFileExplorer.Base.Activity;
 
@@ -15,13 +18,22 @@
 import com.LorraLix.BLFileExplorer.Base.ActivityLayouts;
 
 /**
- * Fixed list of settings rows whose contents are filled by SettingsActivity.bindSettingsItem.
+ * List of settings rows, some of which may be hidden, whose contents are filled by
+ * SettingsActivity.bindSettingsItem.
  */
 public final class SettingsListAdapter extends BaseAdapter
 {
+    // Number of settings rows that SettingsActivity.bindSettingsItem handles; settings item indices
+    // are always 0 to SETTINGS_ITEM_COUNT - 1.
+    private static final int SETTINGS_ITEM_COUNT = 13;
+
     private LayoutInflater inflater = null;
 
     final SettingsActivity activity;
+
+    // hiddenItems is indexed by settings item; visibleItems maps list positions to settings items.
+    private final boolean[] hiddenItems = new boolean[SETTINGS_ITEM_COUNT];
+    private int[] visibleItems = null;
 
     public SettingsListAdapter(SettingsActivity activity,
             Context context)
@@ -29,6 +41,64 @@
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.rebuildVisibleItems();
+    }
+
+    /**
+     * Hides or shows one settings row. Indices outside 0 to SETTINGS_ITEM_COUNT - 1 are ignored.
+     */
+    final public void setItemVisible(int settingsItem, boolean visible)
+    {
+        if(settingsItem < 0 || settingsItem >= SETTINGS_ITEM_COUNT) return;
+        if(this.hiddenItems[settingsItem] == !visible) return;
+
+        this.hiddenItems[settingsItem] = !visible;
+        this.rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    final public boolean isItemVisible(int settingsItem)
+    {
+        if(settingsItem < 0 || settingsItem >= SETTINGS_ITEM_COUNT) return false;
+        return !this.hiddenItems[settingsItem];
+    }
+
+    /**
+     * Returns the settings item shown at a list position below getCount.
+     */
+    final public int getSettingsItem(int position)
+    {
+        return this.visibleItems[position];
+    }
+
+    /**
+     * Returns the list position of a settings item, or -1 if it is hidden or out of range.
+     */
+    final public int getPosition(int settingsItem)
+    {
+        for(int position = 0; position < this.visibleItems.length; position++)
+        {
+            if(this.visibleItems[position] == settingsItem) return position;
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        int count = 0;
+        for(int item = 0; item < SETTINGS_ITEM_COUNT; item++)
+        {
+            if(!this.hiddenItems[item]) count++;
+        }
+
+        // Visible rows keep the ascending order of their settings items.
+        int[] items = new int[count];
+        int position = 0;
+        for(int item = 0; item < SETTINGS_ITEM_COUNT; item++)
+        {
+            if(!this.hiddenItems[item]) items[position++] = item;
+        }
+        this.visibleItems = items;
     }
 
     final public void refresh()
@@ -39,30 +109,30 @@
     @Override
     final public int getCount()
     {
-        // Row count is fixed, so positions are always 0 to 12 and must match what bindSettingsItem
-        // handles.
-        return 13;
+        // Only visible rows are counted; positions are mapped to settings items through
+        // visibleItems, so they match what bindSettingsItem handles only while nothing is hidden.
+        return this.visibleItems.length;
     }
 
     @Override
     final public Object getItem(int position)
     {
-        // getItem and getItemId just return the position; what each row means is decided in
-        // bindSettingsItem.
-        return position;
+        // getItem and getItemId return the settings item shown at the position; what each row
+        // means is decided in bindSettingsItem.
+        return this.getSettingsItem(position);
     }
 
     @Override
     final public long getItemId(int position)
     {
-        return position;
+        return this.getSettingsItem(position);
     }
 
     @Override
     final public int getItemViewType(int position)
     {
         // getSettingsItemType must return 0 to 3 to stay within getViewTypeCount.
-        return SettingsActivity.getSettingsItemType(position);
+        return SettingsActivity.getSettingsItemType(this.getSettingsItem(position));
     }
 
     @Override
@@ -103,7 +173,7 @@
         
         // Binding runs for new and recycled rows alike, so bindSettingsItem must set every field
         // in the row.
-        SettingsActivity.bindSettingsItem(activity, position, view);
+        SettingsActivity.bindSettingsItem(activity, this.getSettingsItem(position), view);
         
         return view;
     }
